Building a sharing record with supporting documents is awkward today. The only way to attach a document is to prepare a complete list elsewhere and hand it over in one go, even when the documents become known one at a time. Callers that just want to attach a document have to check whether a list already exists, create one if not, and remember to set it back. It should be possible to append a single supporting document directly on the record. The JSON written for the record must not change, and existing ways of setting the list must keep working.

The class is a plain value object for Jackson. Every field has a public getter and setter, default auto-detection maps them, and NON_NULL inclusion leaves out any property that is still null. The supportingDocs field is a List of SupportingDocs. The only ways to touch it are getSupportingDocs and setSupportingDocs, and the setter stores the caller's list itself, not a copy. A caller that wants to attach one document has to handle two cases itself. If the field is null, it creates a list, adds the document and sets the list. If a list is already held, it fetches it and adds to it. That null check, repeated at each call site, is the gap I want to close here, on the one collection property the record has.

I will add a method, addSupportingDoc, that takes one SupportingDocs entry. It creates an ArrayList when the field is null and then appends the entry. I name it with an add prefix on purpose. Jackson's default detection only treats get, is and one-argument set methods as properties, so the method adds no property and changes nothing in the JSON that is read or written. An overload of setSupportingDocs taking a single entry would be worse. Jackson would see two setters for the same property, which can lead to a conflicting-setter failure.

One alternative is to make the setter copy the incoming list so that appending never touches the caller's list. I reject it. The setter's comment promises that later changes to the caller's list show up in this object, and callers may rely on that sharing. So addSupportingDoc appends to whatever list is held. If the list came through setSupportingDocs, the caller sees the new entry too. If that list cannot grow, such as Collections.emptyList or the result of Arrays.asList, the append throws UnsupportedOperationException. The caller would get the same exception by adding to that list directly. I will document this instead of hiding it.

A null argument is ignored. Jackson's NON_NULL inclusion works on properties, not list elements, so a null entry would be written as a null element inside the array. The downstream side is probably not built to expect that. Ignoring null also means a fresh record given only null arguments keeps supportingDocs null, so the property is still left out.

Some behaviour has to stay exactly as it is. StandAloneRequestBuilderUtil calls sharing.setSupportingDocs(null), and that must keep clearing the field so the property is dropped from the output. A later addSupportingDoc on such a record simply starts a new list. The getter still returns the held list, null or not, so nothing read today changes.

Here are some examples with the new method. On a fresh Sharing, calling addSupportingDoc with a document d leaves getSupportingDocs returning a one-element ArrayList holding d. The JSON then carries a supportingDocs array with one entry. Today the same outcome needs three statements from the caller. If a caller first sets a list L holding a and then adds b, L itself now holds a and b, and getSupportingDocs returns L. If the caller sets Collections.emptyList() and then adds d, the call throws UnsupportedOperationException. Calling addSupportingDoc(null) on a fresh record leaves the field null, so supportingDocs is still left out of the output.

Besides the method, I need the java.util.ArrayList import, and a few comments become inaccurate and need mending. The header says every accessor only reads or writes its own field and nothing is derived here. That needs a note that the new method may create the list. The field comment should say entries can be set as a whole list or appended one at a time, and that the field stays null until either happens. The setter's comment should say that entries appended later go into the same caller-supplied list.

Tests should cover the following:
- a first append on a fresh object creates a list holding exactly that entry;
- successive appends keep their order;
- an append after setSupportingDocs goes into the caller's very list instance;
- a null argument leaves a null field null and an existing list unchanged;
- serializing an object with one appended entry matches serializing the same object built through setSupportingDocs;
- serializing an object that was never given entries still omits supportingDocs.

@@ -1,7 +1,9 @@
 /*
  * Holds one record's fields as plain strings, boxed Double amounts and a list of SupportingDocs,
  * for Jackson to map to and from JSON. Every accessor only reads or writes its own field, so
- * nothing is checked, parsed or derived here. With NON_NULL inclusion, any property left null is
+ * nothing is checked, parsed or derived here. The one helper beyond the accessors,
+ * addSupportingDoc, appends a single entry and creates the list first when none is held; its name
+ * is not a getter or setter name, so it adds no JSON property. With NON_NULL inclusion, any property left null is
  * dropped from the output. For example, an object with only date set writes as a single date
  * entry, while an empty supportingDocs list is not null and still writes as an empty array.
  */
@@ -10,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,7 +58,8 @@
 	private String product;
 	/**
 	 * Each entry carries its own document number and the same pair of amounts as the fields above,
-	 * and no total is checked against them.
+	 * and no total is checked against them. Entries can be set as a whole list or appended one at a
+	 * time; until either happens the field stays null and is left out of the output.
 	 */
 	private List<SupportingDocs> supportingDocs;
 
@@ -233,12 +237,31 @@
 
 	/**
 	 * Stores the caller's list itself, not a copy, so later changes to that list show up in this
-	 * object and in what it serializes.
+	 * object and in what it serializes. Entries appended later through addSupportingDoc go into
+	 * that same list.
 	 */
 	public void setSupportingDocs(List<SupportingDocs> supportingDocs) {
 		this.supportingDocs = supportingDocs;
 	}
 
+	/**
+	 * Appends one entry to the supporting documents. When no list is held yet, a new one is created
+	 * first, so a record can be built up entry by entry without preparing a list beforehand. When a
+	 * list was set through setSupportingDocs, the entry goes into that same list, so the caller who
+	 * passed it sees the new entry too, and a list that cannot grow throws
+	 * UnsupportedOperationException just as it would for the caller. A null entry is ignored, so the
+	 * written array never holds a null element and an unset list stays null.
+	 */
+	public void addSupportingDoc(SupportingDocs supportingDoc) {
+		if (supportingDoc == null) {
+			return;
+		}
+		if (this.supportingDocs == null) {
+			this.supportingDocs = new ArrayList<SupportingDocs>();
+		}
+		this.supportingDocs.add(supportingDoc);
+	}
+
 	public String getProduct() {
 		return product;
 	}
